On the branch search screen, paging breaks once the search box changes or a request fails. Loading more sends whatever the box holds at that moment, so branches for two keywords can end up in one list. A late reply can reopen the list after the box is cleared. A failed or empty-bodied next page cannot be retried, and a failed new search leaves the earlier results without paging. Paging should stay with the submitted keyword, clearing the box should end the search, failures should be recoverable, and keyboard search on an empty box should act like the button.

The core of the problem is that the screen has no notion of a submitted search. initData builds SearchKey from the current text of et_bankName on every call, and the load-more listener calls initData directly. The keyword is therefore decided when a page is requested, while the page number in mNextRequestPage was decided by the replies to earlier requests. These two values belong together, but nothing in the code ties them to each other.

Suppose the user submits "北京" and the reply has size 20. The rows replace the list, loadMoreComplete leaves the footer ready, and mNextRequestPage becomes 2. The user then changes the box to "上海" without submitting it and asks for more. Today the request carries SearchKey "上海" with Page 2, and because mNextRequestPage is not 1 its rows go through addData below the "北京" rows. The first page of "上海" never appears at all.

I want a small private class, BranchSearch, that holds the keyword as it was submitted, the next page to request, and whether paging has ended. initData takes one of these and reads both SearchKey and Page from it. In the example above, the second request then sends "北京" with Page 2, whatever the box says. The text "上海" matters only once the user submits it, and it then starts its own BranchSearch at page 1.

A simpler option is to keep mNextRequestPage and add a keyword field that refresh overwrites. That fixes the mixed list, but it fails when a new search goes wrong. refresh would already have replaced the keyword and reset the page to 1 while the old rows are still in the adapter, so paging could not continue from them. If each search is its own object, mShownSearch can keep pointing at the search behind the listed rows until page 1 of the new one arrives with items.

The existing error path shows why this matters. refresh sets isEnableLoadMore to false and resets mNextRequestPage to 1, and onError never turns load-more back on; its comment says so. After a failed search, the earlier rows stay in the adapter but can no longer be extended. I will enable load-more when any current request finishes, successful or not. If mShownSearch had already reached its end, I will call loadMoreEnd(false) again, because as I understand the library, switching the module back on returns the footer to its ready state.

A failed next page has a different gap. onError shows a toast and dismisses the loading indicator, but it tells the load-more module nothing, so the footer probably stays in its loading state and ignores further taps. The module has loadMoreFail for this case, and it should offer a retry. nextPage advances only after rows have been added, so if page 3 fails, the retry asks for page 3 again with the same keyword.

There is a quieter version of the same failure in onSuccess. Gson returns null for an empty body, and the present listModel?.let block then does nothing, which also leaves a next-page request unresolved in the footer. I will treat a null model as a failed page. It gets no toast, since there is no text to show, and the user still gets the retry footer for a later page. A malformed body that makes Gson throw is a separate matter, and I leave it alone.

Clearing the box needs attention too. afterTextChanged hides the recyclerview and shows ll_bank_tag when the text is empty, but it does not touch mRequestSeq. If page 2 is on its way at that moment, its seq still matches, and a reply with items sets the recyclerview to VISIBLE and the tag panel to INVISIBLE. The user then sees an empty box above results that have just been dismissed.

So an empty box should end the search in one step. endSearch advances mRequestSeq so that outstanding replies return early, forgets mShownSearch, empties the adapter and shows the tag panel. Because the bumped number makes the old callback return before it reaches dismissLoading, endSearch has to hide the indicator itself when page 1 was still loading. I track that with mSearchLoading instead of calling dismissLoading every time, since a next-page request never shows the indicator and I would rather not depend on how the base class handles an unmatched call.

The search button and the IME action also disagree today. The button checks for empty text and clears the list, while the editor action calls refresh unconditionally and sends a query with an empty SearchKey. Moving the empty check into refresh gives both the same behaviour. The button listener then shrinks to a single call, because afterTextChanged already sets the left and right drawables after every change of text and the button does not need to repeat that.

Reply handling needs the same care about page 1. An empty first page still clears the rows and shows the tag panel, which is exactly what endSearch does, so I reuse it there. An empty later page keeps the loaded rows and ends paging. A page with items replaces the list when nextPage is 1 and extends it otherwise, and the end is still judged by comparing the reply's size field with mPageSize.

mShownSearch should change only at the point where page 1 actually replaces the rows. That keeps one simple rule: whenever the adapter holds rows, mShownSearch names the search they came from. The load-more listener can rely on it, and its null check covers only the empty list, where no footer should appear anyway. A first page that fails leaves both the rows and mShownSearch as they were.

The request parameters keep their names and order of meaning, so the server sees the same kind of query as before. UpdateBankCardActivity starts this screen with request code 20, and none of this touches how the screen is started or how a picked row is returned. The comments on the page counter, the request counter, the load-more module and the text watcher describe the old rules, so they have to change along with the code.

A test should submit "北京", change the box to "上海", load more, and check that the second request carries "北京" and Page 2. It should clear the box while that request is pending and check that the reply leaves the list hidden and empty. It should fail page 2 and check that a retry sends Page 2 again, and fail a new search and check that the earlier one can still be extended. Finally, the IME action on an empty box should send no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search bank branches by keyword and pick one, sending its branch name back to the
  * calling screen. The search button, the IME search action and the preset bank chips all call
- * refresh, which resets paging to page 1 and calls initData. The load-more listener calls initData
- * directly to fetch the next page. initData sends a paged GET with the search box's current text,
- * and the reply replaces or extends the adapter list, or shows the tag panel when page 1 is empty.
- * mNextRequestPage, mRequestSeq and the load-more module are state shared by these calls.
+ * refresh, which submits the search box's text as a new BranchSearch, or ends the search when the
+ * box is empty. The load-more listener calls initData with mShownSearch to fetch its next page.
+ * initData sends a paged GET for the search it is given, and the reply replaces or extends the
+ * adapter list, or shows the tag panel when page 1 is empty. mShownSearch, mRequestSeq and the
+ * load-more module are state shared by these calls.
  */
 package com.alvavo.dailypay.act.store_cash
 
@@ -41,7 +42,8 @@
      */
     private var mAdapter: BankSearchAdapter? = null
     /**
-     * Taken from mAdapter; refresh disables it and each successful newest reply re-enables it.
+     * Taken from mAdapter; refresh disables it and the end of the newest request, successful or
+     * not, re-enables it.
      */
     private var loadMoreModule: BaseLoadMoreModule? = null
     /**
@@ -50,14 +52,31 @@
     private var rightDrawable: Drawable? = null
     private var leftDrawable: Drawable? = null
     /**
-     * Advanced only after a reply that carries items, so an empty page is requested again by the
-     * next load-more.
-     */
-    private var mNextRequestPage: Int = 1 // 当前页 默认是第一页
+     * The search whose rows are in the adapter, continued by load-more; null while there are none.
+     * A new search takes its place only when its first page arrives with items.
+     */
+    private var mShownSearch: BranchSearch? = null
     private val mPageSize = 20 // 分页加载的每页条数
 
-    /** Counts list requests; only the reply to the latest one is processed. */
+    /**
+     * Advanced by each list request and by endSearch; a reply is processed only while its own
+     * number is still the latest.
+     */
     private var mRequestSeq = 0
+
+    /** True while the first page of a submitted search is loading behind the indicator. */
+    private var mSearchLoading = false
+
+    /**
+     * One submitted keyword and its paging position, independent of later edits to the search box.
+     */
+    private class BranchSearch(val keyword: String) {
+        /** Advanced only after a reply that carries items, so a failed page is requested again. */
+        var nextPage: Int = 1 // 当前页 默认是第一页
+
+        /** Set once a short or empty page shows that nothing follows. */
+        var isEnded: Boolean = false
+    }
 
     override fun initView() {
         setContentView(this, R.layout.bankname_activity, null)
@@ -69,9 +88,9 @@
             BankSearchAdapter(R.layout.ruku_sousou)
         mAdapter?.animationEnable = true
         loadMoreModule = mAdapter?.loadMoreModule
-        // Calls initData rather than refresh, so the current mNextRequestPage is sent and the list
-        // is extended, not reset.
-        loadMoreModule?.setOnLoadMoreListener { initData() }
+        // Continues the search behind the listed rows, whatever the search box holds by now, so
+        // the list is extended, not reset.
+        loadMoreModule?.setOnLoadMoreListener { mShownSearch?.let { initData(it) } }
         //关闭自动加载更多
         loadMoreModule?.isAutoLoadMore = false
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
@@ -88,36 +107,8 @@
         }
 
         //搜索
-        findViewById<TextView>(R.id.tvSerach).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                val etBankName = findViewById<EditText>(R.id.et_bankName)
-                val s = etBankName.text.toString()
-                if (s.isEmpty()) { // 搜索框内容为空，显示默认布局
-                    // Clearing the adapter here drops old results; the text watcher, by contrast,
-                    // only swaps the panels.
-                    mAdapter?.setList(null)
-                    findViewById<RecyclerView>(R.id.recyclerview).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.ll_bank_tag).visibility =
-                        View.VISIBLE
-                    findViewById<EditText>(R.id.et_bankName).setCompoundDrawables(
-                        leftDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    findViewById<EditText>(R.id.et_bankName).setCompoundDrawables(
-                        leftDrawable,
-                        null,
-                        rightDrawable,
-                        null
-                    )
-                    refresh()
-                }
-
-            }
-        })
+        // The text watcher keeps the icons up to date, and refresh deals with an empty box.
+        findViewById<TextView>(R.id.tvSerach).setOnClickListener { refresh() }
         initEdit()
         initClick()
     }
@@ -220,11 +211,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including setText from the chips and the clear icon;
-                // empty text shows the tag panel again but leaves the adapter data in place.
+                // empty text ends the search, so a late reply cannot bring the list back.
                 if (s.isNullOrEmpty()) {
-                    findViewById<RecyclerView>(R.id.recyclerview).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.ll_bank_tag).visibility =
-                        View.VISIBLE
+                    endSearch()
                     findViewById<EditText>(R.id.et_bankName).setCompoundDrawables(
                         leftDrawable,
                         null,
@@ -278,8 +267,8 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Only the search action starts a query, even for empty text; returning false
-                // keeps the default editor handling.
+                // Only the search action calls refresh, which sends no query for empty text;
+                // returning false keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refresh()
                 }
@@ -289,27 +278,101 @@
 
     }
 
+    /** Submits the search box's text as a new search, or ends the search when the box is empty. */
     private fun refresh() {
-        // Only the reply to the newest request dismisses this, because older replies return early.
+        val keyword = findViewById<EditText>(R.id.et_bankName).text.toString()
+        if (keyword.isEmpty()) { // 搜索框内容为空，显示默认布局
+            endSearch()
+            return
+        }
+        // Dismissed by the reply to the newest request or by endSearch; older replies return early.
         showLoading()
+        mSearchLoading = true
         //禁用加载更多
         loadMoreModule?.isEnableLoadMore = false
-        //重置当前加载的页为第一页
-        mNextRequestPage = 1
-        initData()
-    }
-
-
-    private fun initData() {
+        // mShownSearch stays as it is until the first page arrives, because the old rows do too.
+        initData(BranchSearch(keyword))
+    }
+
+    /** Drops the current search with its rows and any outstanding reply, and shows the tag panel. */
+    private fun endSearch() {
+        mRequestSeq++
+        // The outstanding reply will now return early, so its indicator has to be hidden here.
+        if (mSearchLoading) {
+            mSearchLoading = false
+            dismissLoading()
+        }
+        mShownSearch = null
+        mAdapter?.setList(null)
+        showResults(false)
+    }
+
+    /** Shows either the result list or the tag panel, never both. */
+    private fun showResults(show: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerview).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_bank_tag).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Common end of the newest request, whether it succeeded or failed. */
+    private fun finishRequest() {
+        mSearchLoading = false
+        dismissLoading()
+        // Refresh disabled load-more so no next-page request could fire during a reset.
+        loadMoreModule?.isEnableLoadMore = true
+    }
+
+    private fun showPage(search: BranchSearch, model: ResultBankBranch) {
+        if (model.items.isNullOrEmpty()) {
+            // An empty page 1 clears the list and shows the tag panel; an empty later page keeps
+            // the loaded rows and only ends loading.
+            if (search.nextPage == 1) {
+                endSearch()
+            } else {
+                search.isEnded = true
+                loadMoreModule?.loadMoreEnd(false)
+            }
+        } else {
+            showResults(true)
+            // Page 1 replaces the rows of an earlier search; later pages append.
+            if (search.nextPage == 1) {
+                mAdapter?.setList(model.items)
+                mShownSearch = search
+            } else {
+                mAdapter?.addData(model.items)
+            }
+            search.nextPage++
+
+            // Uses the reply's size field: with 20 the footer stays ready for another page, and
+            // with 7 loading ends.
+            search.isEnded = model.size < mPageSize
+            if (search.isEnded) {//不足一页，不再去加载
+                loadMoreModule?.loadMoreEnd(false)
+            } else {
+                loadMoreModule?.loadMoreComplete()
+            }
+        }
+    }
+
+    /** Leaves the listed rows in place and the load-more footer in a state that fits them. */
+    private fun showPageFailed(search: BranchSearch) {
+        if (search.nextPage > 1) {
+            // nextPage was not advanced, so a retry from the footer asks for the same page.
+            loadMoreModule?.loadMoreFail()
+        } else if (mShownSearch?.isEnded == true) {
+            // The rows belong to the earlier search, which has no further page to offer.
+            loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
+    /** Requests the next page of the given search. */
+    private fun initData(search: BranchSearch) {
         val httpParams = HttpParams()
-        // SearchKey is read when each request is built, so a load-more sends whatever text the box
-        // holds now.
-        httpParams.put(
-            "SearchKey",
-            findViewById<EditText>(R.id.et_bankName).text.toString()
-        )
+        // The submitted keyword, not the box's current text, so all pages match one keyword.
+        httpParams.put("SearchKey", search.keyword)
         httpParams.put("NoPaging", "false")
-        httpParams.put("Page", mNextRequestPage)
+        httpParams.put("Page", search.nextPage)
         httpParams.put("Size", mPageSize)
         // Both refresh and load-more take a new number here; a reply whose seq no longer matches
         // returns before touching the UI.
@@ -320,48 +383,17 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String?>) {
                     if (seq != mRequestSeq) return
-                    dismissLoading()
-                    // Refresh disabled load-more so no next-page request could fire during a
-                    // reset; it is turned back on here.
-                    loadMoreModule?.isEnableLoadMore = true
+                    finishRequest()
                     val listModel: ResultBankBranch? =
                         Gson().fromJson(
                             response.body(),
                             ResultBankBranch::class.java
                         )
-                    listModel?.let {
-                        // An empty page 1 clears the list and shows the tag panel; an empty later
-                        // page keeps the loaded rows and only ends loading.
-                        if (it.items.isNullOrEmpty()) {
-                            if (mNextRequestPage == 1) {
-                                mAdapter?.setList(listModel.items)
-                                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.INVISIBLE
-                                findViewById<LinearLayout>(R.id.ll_bank_tag).visibility = View.VISIBLE
-                            }
-                            loadMoreModule?.loadMoreEnd(false)
-                        } else {
-                            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_bank_tag).visibility = View.INVISIBLE
-
-                            // Page 1 replaces the list, discarding results from an earlier search;
-                            // later pages append.
-                            if (mNextRequestPage == 1) {
-                                mAdapter?.setList(it.items)
-                            } else {
-                                mAdapter?.addData(it.items)
-                            }
-
-                            // Uses the reply's size field: with 20 the footer stays ready for
-                            // another page, and with 7 loading ends.
-                            if (it.size < mPageSize) {//不足一页，不再去加载
-                                loadMoreModule?.loadMoreEnd(false)
-                            } else {
-                                loadMoreModule?.loadMoreComplete()
-                            }
-                            // Advanced only after rows were added, so the next load-more asks for
-                            // the following page.
-                            mNextRequestPage++
-                        }
+                    // Gson gives null for an empty body, which counts as a failed page.
+                    if (listModel == null) {
+                        showPageFailed(search)
+                    } else {
+                        showPage(search, listModel)
                     }
                 }
 
@@ -370,10 +402,10 @@
                     // body as a toast and hides the loading indicator.
                     super.onError(response)
                     if (seq != mRequestSeq) return
-                    // Load-more is not re-enabled here, so after a failed refresh it stays off
-                    // until a later reply succeeds.
                     ToastUtil.showToast(response?.body())
-                    dismissLoading()
+                    // Load-more is re-enabled first, so the footer can then show the right state.
+                    finishRequest()
+                    showPageFailed(search)
                 }
             })
     }
